When a user already has a ring bound, the ring picker silently leaves out every other ring. If only other rings are nearby, the scan ends with the same "no ring" label as an empty room, which looks like a Bluetooth fault. In that case the label should say that the bound ring was not found, give its SN, and state how many other rings are nearby.

In `onDeviceDiscovered`, when `flag_bind_finger` is 1, a device is added to the adapter only if its `sn` equals the profile's `finger_sn`. There is no branch for a device that does not match, so the screen forgets that it saw one. The empty-state label is then always set from `act_choose_ptpd_label_no_ptpd_str`, whether nothing answered the scan or several rings answered and were filtered out. The information is lost in the callback, so that is where it has to be kept.

I could put the other rings in the list, perhaps greyed out, but that would loosen the rule that only the bound ring is offered, and it would need changes in the adapter as well. Explaining the result in the existing label is enough. I keep the SNs of the filtered rings in a set, because a scanner probably reports the same ring more than once and a plain counter would then overstate the number. The bound SN is read from `UserInfoUtils` when the label is built, through the same call the callback makes. The new sentence is a literal in the activity, so no string resource has to be added for it.

Suppose the bound SN is A100, and the scan reports B200 three times and C300 once. Today both rings are dropped and the label shows the generic resource text. With the change the set holds B200 and C300, so the label reads 未搜索到已绑定的指环（SN:A100），附近有2个其他指环. If nothing is reported at all, the set is empty and the generic text appears as before. A user with no bound ring never reaches the branch that fills the set, so that user also keeps the generic text.

The set has to be emptied for each scan, otherwise a ring that has since been carried away would still be counted. I clear it in `startScanDevice`, just before `startScan`. The additions happen inside `runOnUiThread`, and the label code also works on views, so I expect all access to be on the main thread and add no locking. A discovery posted just before a rescan could still land after the clear, but that ring was seen a moment earlier, so the count remains reasonable. If the profile has the flag set but no `finger_sn`, the SN part of the sentence is blank while the count is still correct.

The guide step opens this screen with a plain `startActivity`, and nothing here asks for extra intent data, so that path needs no change. A test should feed the callback two different SNs, one of them repeated, for a user with another ring bound, let the scan end, and check the count and the bound SN in the label. It should also check that the generic text remains when no ring is found, and that a second scan starts counting from zero.

@@ -362,6 +362,8 @@
         // A new scanner is created for every scan with a LanvenorFilter passed in; reScaner stops
         // the earlier one before this reference is replaced.
         deviceScanner = DeviceScanner.create(this, LanvenorFilter())
+        // Rings left out during an earlier scan must not be counted in this scan's label.
+        hiddenRingSns.clear()
         deviceScanner?.startScan(deviceScanCallback)
 
         // Schedules stopHandle to stop the scan and refresh the empty-state label after 35 000 ms.
@@ -432,6 +434,9 @@
                     if (device.sn == userInfo?.profile?.finger_sn) {
                         that.choosePtpdAdapter.addData(device)
                         that.choosePtpdAdapter.notifyDataSetChanged()
+                    } else {
+                        // remembered so that the empty-state label can mention it
+                        hiddenRingSns.add(device.sn)
                     }
                 } else {
                     that.choosePtpdAdapter.addData(device)
@@ -470,9 +475,27 @@
             binding.ivActChoosePtpdIconNoPtpd.visibility = View.VISIBLE
             binding.tvActChoosePtpdLabelNoPtpd.visibility = View.VISIBLE
             binding.tvActChoosePtpdLabelNoPtpd.text =
-                getText(R.string.act_choose_ptpd_label_no_ptpd_str)
+                emptyListLabel()
         }
         choosePtpdAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * SNs of the rings seen in the current scan but left out of the list because the user has
+     * another ring bound. Being a set, it counts a ring that is discovered repeatedly only once.
+     */
+    private val hiddenRingSns = mutableSetOf<String?>()
+
+    /**
+     * Text for a scan that ended with an empty list. If other rings were left out, it names the
+     * bound ring's SN and the number of other rings nearby; otherwise it is the general label.
+     */
+    private fun emptyListLabel(): CharSequence {
+        if (hiddenRingSns.isEmpty()) {
+            return getText(R.string.act_choose_ptpd_label_no_ptpd_str)
+        }
+        val boundSn = UserInfoUtils.getUserInfo(lContext)?.profile?.finger_sn ?: ""
+        return "未搜索到已绑定的指环（SN:${boundSn}），附近有${hiddenRingSns.size}个其他指环"
     }
 
     @SuppressLint("MissingPermission")
